When a client issues a sync await and then disconnects, the await stays behind. Its wait conditions remain attached to their triggers, the entry stays in the extension's list for as long as the counter does not fire, and if it does fire the server tries to awake a client that no longer exists.

A client's pending awaits should end when the client leaves, including one that has become true but has not been served yet, and the server must not be left in awake mode for it. Other clients' awaits must be unaffected, and none that has become true may be left waiting.

An await enters the extension through addAwait, which builds an AwaitListener and appends it to listeners. The present comment there says it stays until it is triggered and awakened, and that is the whole of its life cycle: the only way out is the removal in awakeClients after triggered has become true. Nothing in that path asks whether the client is still around.

The cause is therefore a missing exit. If a client waits for a counter value that never arrives and then disconnects, its AwaitListener remains in listeners, holding the Client object and the array of conditions. If the value does arrive later, onTriggered flags the await and enables the awaker, and awakeClients calls sendEvents for a client that has gone.

Take two entries as an example: A for client index 3 and B for client index 5, both untriggered. Client 3 disconnects. Under the present lines the list still holds A and B, and when A's counter fires, A is flagged and sendEvents runs for client 3. With the new lines the list holds only B once client 3 is gone, A's conditions are destroyed, and a later change of that counter has nothing of client 3 to awake.

To learn about the departure I use the client's own state notifications. A small listener, ClientAwaitCleaner, is registered with the client and calls dropAwaits from clientGone and again from clientDestroyed. Gone is the right moment, because from then on there is probably no connection to write to, while destruction may come noticeably later if the client's resources are retained. The second call is a fallback and finds an empty set when the first has done its work.

I could have made every AwaitListener a state listener in its own right. A busy client issues awaits over and over, though, and I know of no way to take a registration back, so each finished await would leave a registration behind on the client. That would swap one leak for another. One cleaner per client, kept in a slot by client index and created on the first await, keeps it at a single registration however many awaits follow.

Storing this in clientPriority would also have been possible, since it is already an array with a slot per client index. But an await says nothing about priority, and a client that has only ever waited would then acquire a priority entry. I keep a separate array of the same size and leave it out of equals and hashCode, since it is pure bookkeeping and should not affect how two extensions compare.

An index can be used again by a later client. clientDestroyed therefore frees the slot, but only if it still holds that very cleaner, and addAwait checks that the cleaner in the slot belongs to the client at hand and not merely that there is one. Matching awaits to the leaving client is likewise done by object identity, so a successor on the same index cannot lose its awaits to a late notification about its predecessor.

The delicate case is an await that is already triggered when its client leaves. The awaker is on at that point, and awakeClients takes the server from a triggered listener. If I simply removed A while it was the only triggered entry, the next awakeClients would find none, server would stay null, and the method would fail on the assertion, or on the call to disableSyncAwaker when assertions are off. So dropAwaits turns the awaker off itself when it has removed a triggered await and no other triggered one remains.

With values: A is triggered, B is not, and client 3 leaves before the awake round. dropAwaits removes A, notes that it was triggered, finds nothing else triggered, and disables the awaker. If B is triggered too, the awaker stays on and the coming round serves B and switches it off as usual. If A was never triggered, dropAwaits leaves the awaker as it is, because A had no part in enabling it.

The awake loop also has to change, because it holds an iterator across sendEvents. Once a departing client can remove entries from listeners, a write that fails and ends a client on the spot would alter the list under that iterator, and the next step would throw a ConcurrentModificationException. Whether a failed write reports the departure synchronously still has to be checked, but the loop should not depend on the answer. The new loop looks up the first triggered await, takes it out of the list, sends, and looks again.

That form closes a second hole. Today, if serving a later entry causes an earlier, already passed one to trigger, the iterator never returns to it, and disableSyncAwaker at the end switches off the very round that would have served it. With entries B and C, where only C is triggered at first and B becomes true while C is served, the present loop ends with B flagged and the awaker off. The new loop finds B on its next lookup. Awaits that are triggered at the start are still served in list order.

Removal by listeners.remove goes through equals, which deserves a thought. The lookup returns the first triggered entry, and an earlier entry that compared equal would have to be triggered as well, in which case the lookup would have returned that one. So the entry removed is always the one about to be served.

AwaitListener needs one more bit of state. Destroying a condition probably detaches the listener from its trigger, but a trigger that is in the middle of notifying could still reach it. Such a late call would enable the awaker with no triggered entry in the list, which is exactly the state awakeClients cannot cope with. A finished flag, set before the conditions are destroyed, makes onTriggered ignore the call. dropAwaits similarly empties the list first and destroys afterwards, so callbacks from a dying condition do not run while the list is being walked.

Tests should pin down a client leaving with an untriggered await, where firing the counter afterwards writes nothing and leaves the awaker off; a client leaving with the only triggered await, where the awaker is disabled; and the same with a second client also triggered, where that client still gets its awake event. I would add a client issuing several awaits and being registered only once, and a new client on a reused index keeping its own await. SyncAwaitRequest calls addAwait with the same arguments as before, so nothing has to change there.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sync extension.
+ * Sync extension. Holds the pending awaits and the priorities of the clients. The pending awaits of
+ * a client end when that client leaves.
  */
 public class SyncExtension extends Extension implements ISyncAwaker {
 
@@ -97,6 +98,39 @@
 
 
     /**
+     * Listening object that ends the pending awaits of a client when the client leaves. There is one
+     * per client, no matter how many awaits the client issues.
+     */
+    private class ClientAwaitCleaner implements IClientStateListener {
+
+        @NotNull
+        private final Client client;
+        private final int clientIndex;
+
+        private ClientAwaitCleaner(@NotNull Client client) {
+            this.client = client;
+            clientIndex = client.getClientIndex();
+        }
+
+        @Override
+        public void clientGone() {
+            // Nobody is left to receive the events, even if the client's resources live on.
+            dropAwaits(client);
+        }
+
+        @Override
+        public void clientDestroyed() {
+            // Usually clientGone has dropped everything already, and this finds nothing.
+            dropAwaits(client);
+            // The slot may belong to a later client with the same index by now.
+            if (awaitCleaners[clientIndex] == this) {
+                awaitCleaners[clientIndex] = null;
+            }
+        }
+    }
+
+
+    /**
      * Listening object for sync counter (de)activation.
      */
     private static class AwaitListener implements ISyncTriggerListener {
@@ -106,11 +140,16 @@
         @NotNull
         private final SyncWaitCondition[] conditions;
         private boolean triggered;
+        /**
+         * Set once the conditions are being destroyed. Later triggers are ignored.
+         */
+        private boolean finished;
 
         private AwaitListener(@NotNull Client client, @NotNull SyncWaitCondition[] conditions) {
             this.client = client;
             this.conditions = conditions;
             triggered = false;
+            finished = false;
 
             // The listener joins every condition's trigger, so whichever trigger fires first marks
             // the whole await as triggered.
@@ -120,9 +159,12 @@
         }
 
         /**
-         * Destroys all wait conditions of this listener.
+         * Destroys all wait conditions of this listener. The listener does not react to triggers
+         * any more from here on.
          */
         private void destroy() {
+            // Set first, as a trigger might still call back while its condition is destroyed.
+            finished = true;
             for (SyncWaitCondition condition : conditions) {
                 condition.destroy();
             }
@@ -130,6 +172,11 @@
 
         @Override
         public void onTriggered() {
+            if (finished) {
+                // This await is no longer in the list, so enabling the awaker for it would start
+                // a round with nothing to serve.
+                return;
+            }
             // Events are not sent from inside the trigger callback. This only flags the await and
             // enables the awaker, and awakeClients does the sending later.
             triggered = true;
@@ -201,6 +248,12 @@
     private final List<AwaitListener> listeners;
     @NotNull
     private final ClientPriorityListener[] clientPriority;
+    /**
+     * The await cleaners by client index, null for clients that never had to wait. This is
+     * bookkeeping only, so equals and hashCode leave it out.
+     */
+    @NotNull
+    private final ClientAwaitCleaner[] awaitCleaners;
 
     public SyncExtension(@NotNull IExtensionMap extMap) {
         super(ExtensionDefinition.Sync.getOpCode(), extMap, true);
@@ -208,6 +261,7 @@
         listeners = new ArrayList<AwaitListener>();
         // Sized so that every client index from 0 to MAX_CLIENT_INDEX is a valid slot.
         clientPriority = new ClientPriorityListener[Resource.MAX_CLIENT_INDEX + 1];
+        awaitCleaners = new ClientAwaitCleaner[Resource.MAX_CLIENT_INDEX + 1];
     }
 
     /**
@@ -218,28 +272,97 @@
         // Only onTriggered enables the awaker, so at least one listener is expected to be
         // triggered by the time this runs. The server is taken from such a listener.
         XServer server = null;
+        // No iterator is held while events are sent, because a client that leaves meanwhile has its
+        // awaits dropped from the same list. Searching anew each time also finds awaits that were
+        // triggered during this round. Untriggered awaits stay for a later round.
+        AwaitListener listener = findTriggeredAwait();
+        while (listener != null) {
+            listeners.remove(listener);
+            server = listener.client.getXserver();
+            listener.sendEvents();
+            listener = findTriggeredAwait();
+        }
+        assert (server != null);
+        // Disabled only after every triggered await has been served.
+        server.disableSyncAwaker();
+    }
+
+
+    /**
+     * Adds a pending await for a client. It ends when one of its conditions is triggered and the
+     * client has been awakened, or when the client leaves.
+     *
+     * @param client     the client that waits.
+     * @param conditions the conditions the client waits for.
+     */
+    public void addAwait(Client client, SyncWaitCondition[] conditions) {
+        watchClient(client);
+        // The constructor registers the listener on each condition's trigger. It stays in the list
+        // until it is triggered and awakened, or until dropAwaits removes it.
+        AwaitListener listener = new AwaitListener(client, conditions);
+        listeners.add(listener);
+    }
+
+    /**
+     * Makes sure that the awaits of a client are dropped when the client leaves.
+     *
+     * @param client the client to watch.
+     */
+    private void watchClient(@NotNull Client client) {
+        int clientIndex = client.getClientIndex();
+        ClientAwaitCleaner cleaner = awaitCleaners[clientIndex];
+        // A cleaner of an earlier client with the same index does not help this one.
+        if (cleaner == null || cleaner.client != client) {
+            cleaner = new ClientAwaitCleaner(client);
+            awaitCleaners[clientIndex] = cleaner;
+            client.registerClientStateListener(cleaner);
+        }
+    }
+
+    /**
+     * Ends all pending awaits of a client without sending any events.
+     *
+     * @param client the client that leaves.
+     */
+    private void dropAwaits(@NotNull Client client) {
+        // The list is cleared of these awaits before any condition is destroyed, so that callbacks
+        // from the conditions never meet a half processed list.
+        List<AwaitListener> dropped = new ArrayList<AwaitListener>();
         Iterator<AwaitListener> iter = listeners.iterator();
         while (iter.hasNext()) {
             AwaitListener listener = iter.next();
+            if (listener.client == client) {
+                iter.remove();
+                dropped.add(listener);
+            }
+        }
+
+        boolean wasTriggered = false;
+        for (AwaitListener listener : dropped) {
+            wasTriggered |= listener.triggered;
+            listener.destroy();
+        }
+
+        // A triggered await has enabled the awaker. If it was the last one, awakeClients would find
+        // nothing to serve, so the awaker is disabled here.
+        if (wasTriggered && findTriggeredAwait() == null) {
+            client.getXserver().disableSyncAwaker();
+        }
+    }
+
+    /**
+     * Finds the first await in the list that has been triggered.
+     *
+     * @return the triggered await, or null if there is none.
+     */
+    @Nullable
+    private AwaitListener findTriggeredAwait() {
+        for (AwaitListener listener : listeners) {
             if (listener.triggered) {
-                server = listener.client.getXserver();
-                listener.sendEvents();
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                // Untriggered awaits stay for a later round.
-                iter.remove();
-            }
-        }
-        assert (server != null);
-        // Disabled only after every triggered await has been served.
-        server.disableSyncAwaker();
-    }
-
-
-    public void addAwait(Client client, SyncWaitCondition[] conditions) {
-        // The constructor registers the listener on each condition's trigger. It stays in the list
-        // until it is triggered and awakened.
-        AwaitListener listener = new AwaitListener(client, conditions);
-        listeners.add(listener);
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
